A battery balancing value that is negative or too large for a 16-bit register is still converted and handed on for writing, and a huge one can even wrap round to a small, plausible number. Such input should be rejected with the existing invalid-input message, so that the device never receives a setting the user did not type.

getOriginToValue multiplies the typed number by its ratio, adds the offset and calls toInt on the BigDecimal. The arithmetic is exact, but nothing checks the result. A register value has to fit in 16 bits, while toInt accepts anything and silently keeps only the low 32 bits of a larger number. The function therefore returns negative and oversized results as if they were usable.

With ratio 1000 and offset 0, an input of -0.5 gives -500 today, and 70 gives 70000. Neither fits in four hex digits, which is probably what the Bluetooth frame needs, so the frame would come out too long. An input of 4294967.297 is worse: it scales to 4294967297, and toInt turns that into 1. With the check in place, all three throw IllegalArgumentException, while 3.45 still gives 3450.

I put the check in the conversion because the confirm handler already has a catch for Exception that shows invalid_input_please_reset. A rejected value reaches the user through that toast without any new text. The handler's numeric branches probably all use this helper, so one check should cover both the Bluetooth and the network writes; that still has to be confirmed. Checking the Int after toInt would not be enough, because the wrapped 1 looks valid by then. I also prefer rejecting to clamping, since clamping would write a value the user never entered.

The fraction is dropped before the comparison, as it is now. That way 65.5354 still becomes 65535, and -0.0004 still becomes 0, whereas 65.536 is refused because it scales to 65536. The 16-bit limit says nothing about which voltages or currents are sensible for a battery, so I leave those limits alone. Tests should pin down 0 and 65535 as accepted, -1 and 65536 as rejected, and the wrapping input as rejected. The comments on the conversion and on the catch need to mention the new rejection.

@@ -392,7 +392,9 @@
                         }
                     }
                 }catch (e:Exception){
-                    // Any exception thrown inside the confirm handler ends in this single toast.
+                    // Any exception thrown inside the confirm handler ends in this single toast,
+                    // including the one getOriginToValue throws for a value that does not fit a
+                    // register.
                     val errorMsg = requireActivity().getString(R.string.invalid_input_please_reset)
                     showToast(errorMsg)
                 }
@@ -532,10 +534,17 @@
 
     /**
      * Converts with BigDecimal built from the double's text, so 3.45 × 1000 gives exactly 3450.
-     * toInt drops any fraction: 3.4567 × 1000 → 3456.
+     * toBigInteger drops any fraction: 3.4567 × 1000 → 3456. A result outside the unsigned 16-bit
+     * range of a register (0 to 65535) throws IllegalArgumentException.
      */
     private fun getOriginToValue(value: Double, ratio: Int, offset: Int): Int {
-        return (value.toBigDecimal() * ratio.toBigDecimal() + offset.toBigDecimal()).toInt()
+        val scaled = (value.toBigDecimal() * ratio.toBigDecimal() + offset.toBigDecimal()).toBigInteger()
+        // Checked before narrowing, because toInt keeps only the low 32 bits and would turn
+        // 4294967297 into 1.
+        require(scaled.signum() >= 0 && scaled <= 0xFFFF.toBigInteger()) {
+            "Register value out of range: $scaled"
+        }
+        return scaled.toInt()
     }
 
     /**
